The trips list never really recycles its rows. getView builds a row only the first time and hands a recycled row back untouched. It depends on every trip having its own view type, which the list fixes when the adapter is set. Rows therefore show stale values after the trips are updated. A list that grows past its first size can probably break. Memory also grows with every trip.

Rows should be recycled normally and show the right trip every time they are bound. The open details panel and a type picked with the type button should stay with their trip, not with a row.

Today getView inflates a row only when convertView is null. It then calls setLayout, which looks up the views, attaches the listeners and fills in the values for that one position. When a convertView comes in, the holder is read from its tag and nothing else happens. This only works because getViewTypeCount returns the number of trips and getItemViewType returns the position. The list then never hands position 7 a view that was built for position 3, so every view is bound once and reused only for its own position.

That trick has costs. The list reads the view type count when the adapter is set. If the fragment adds a trip afterwards and refreshes, getItemViewType can return a value at or above that count, which probably makes the list fail. For example, five trips give five types; a sixth trip asks for type 5. Even at the same size, a refresh after addCommentToTrip changes nothing on screen, because getView returns the old view as it is. The old comment stays in the details panel and the old duration stays in the row. A list of a few hundred trips also keeps a separate scrap pool per trip, so views are never really shared.

I want the normal shape. Inflate when there is no convertView, look the views up and attach the listeners once per inflated row. Then bind the row to the trip at the given position on every call. That lets me drop both view-type overrides, and the adapter falls back to a single type.

The listeners are the main obstacle. setListener currently captures a final local copy of the trip for the position it was built for. With recycling, the same holder serves many trips over its life, so the listeners have to read the trip at click time. I give the ViewHolder a trip field that every bind sets. The type button, the comment button and the expand listener all use holder.trip. setListener and setLayout then no longer need the position. They are private, so changing their signatures touches nothing outside. The package-visible currentTrip field stays, and getView now sets it on every bind rather than only on inflation.

setInitialValue has to reset everything it may have changed for an earlier trip, because it used to run on a fresh row every time. Two branches only ever change one way. The favorite star is hidden when getFavoriteId is 0 but never shown again, so I add the VISIBLE branch. The type block only switches to the business icon and label for "B" and otherwise relies on the layout default. On a recycled row that had shown a business trip, a personal trip would keep the business icon. I make both cases explicit: the house icon, the personal string and businessTrip false for anything other than "B". These are the same resources the type toggle already uses for the personal state, so they probably match the layout default. The other values are already set on every path: duration, both hours, street, city via the try block, and the row background through the in-progress if/else. The stray "Mi" text is always overwritten by the distance or "-".

Two pieces of row state used to live only in a view and would now be lost or misplaced on recycling: the type picked with the type button, and which panel is open. The type toggle only flips the holder's flag and visuals. If a user marks a row business and scrolls it away and back, binding from getTripTypeId would silently undo that. So I remember the choice per trip in a map, and setInitialValue lets a remembered choice win over the trip's own id.

For the open panel, openedLayout points at a container, but with recycling that container may soon hold another trip. I keep openedLayout for hiding the previous panel and add a key for the opened trip. On every bind, a row whose trip is the opened one shows its panel and becomes openedLayout. Any other row's panel is set to GONE. Closing now also clears both fields. The old comment explained that a stale openedLayout after a close was harmless. That comment no longer fits, so it gets rewritten. Opening also skips hiding the container when openedLayout is the same container, which spares a hide-then-show on the same view.

For keys I considered using the Trips objects themselves, with identity or whatever equals they have. The fragment probably reloads the list with fresh objects after adding a comment, though, and then the open panel and any type choice would vanish. Keying by the trip id is sturdier. getId is already passed to addCommentToTrip, and String.valueOf of its result gives a usable key whether it is a number or a string. The panel check uses the holder's detailsTrip reference, not the key. That way a reloaded object with the same id refills the panel and the new comment actually shows up.

Refilling the panel on every bind would be wasteful. getView is called on layout passes too, and each fill runs onCreate, onResume and getMapAsync on the MapView. So I fill it only when the panel holds a different trip object, or when it is not visible yet. buildDetailsTripsLayout records detailsTrip right after making the container visible. I also update the comment that said the MapView lifecycle runs each time a panel is expanded. It now also runs when the opened trip lands in a row whose panel held something else.

Recycling exposes one more map problem. getMapAsync on a MapView that already showed a trip hands back the same GoogleMap, and onMapReady only adds markers and moves the camera. A panel reused for a second trip would show the first trip's start and end markers as well. Reopening the same row already stacks duplicate markers today. I clear the map at the start of onMapReady, before adding the markers and setting the bounds.

To make this concrete, take a row inflated for a trip with type "B" and favorite id 12 that is later recycled for a trip with type "P" and favorite id 0. Under the present lines this cannot happen only because of the per-position view types. If it did, the row would keep the business icon and the star. Under the new lines, binding sets the house icon, the personal label and businessTrip false, and hides the star. Now say the user opens the details of the trip with id 40, scrolls until its row is reused for id 55, and scrolls back so id 40 lands in a different row. The row for 55 gets its panel set to GONE. The row now holding 40 has detailsTrip pointing elsewhere, so the panel is rebuilt, cleared of old markers, shown, and becomes openedLayout.

Some edge cases. The list can be cleared while a panel is open. The key then simply matches nothing, and the next open replaces it. Toggling the type and then reloading keeps the user's choice even if the server still reports the old id. That matches today's behavior, since the toggle still reports nothing to the fragment, and the comment says so. The old-API constructor still leaves trips null. getCount would fail for it just as before, and this work does not touch that path.

A test should pin down several things. Calling getView for position 1 with the convertView returned for position 0 must show trip 1's hours, distance, favorite state and type. Toggling the type of one trip must survive rebinding that trip into another view. Opening a panel and rebinding its view to a different trip must hide it, and rebinding the opened trip elsewhere must show it. With the overrides gone, getViewTypeCount must return 1 regardless of the trip count.

@@ -1,9 +1,11 @@
 /*
  * Shows trips as list rows with a type icon, start and end hour, duration, distance, street and
  * city, plus an expandable details panel with both addresses, the comments and a map. getView
- * inflates each row once, and setLayout binds its views into a ViewHolder. setListener then
- * attaches the click handlers and setInitialValue fills in the trip's values. The openedLayout
- * field is shared by every row, so opening one row's details hides the last one opened. Comments
+ * inflates a row only when no recycled one is given; setLayout then looks up its views into a
+ * ViewHolder and setListener attaches the click handlers once. Every call binds the row to the
+ * trip at its position: setInitialValue fills in the trip's values and the details panel is shown
+ * only for the opened trip. The open panel and any type chosen with the type button are kept per
+ * trip, so they survive recycling, and opening one trip's details hides the last one opened. Comments
  * take two dialogs: the comment button records commentTrip and opens Comment_Dialog, sendListener
  * reads the text and asks for confirmation, and confirmationListener hands the trip id and text to
  * the fragment.
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import miralin.com.miralin.Dialogs.Comment_Dialog;
@@ -51,8 +54,8 @@
     private ArrayList<Trips> trips;
     private ArrayList<Trip_OldAPI> trips_OldAPI;
     /**
-     * Set in getView to the trip of the most recently inflated row; setListener works from its own
-     * local copy instead.
+     * Set in getView to the trip of the most recently bound row; the listeners read the trip bound
+     * to the clicked row from its holder instead.
      */
     Trips currentTrip;
     /**
@@ -60,6 +63,15 @@
      * open at a time.
      */
     private FrameLayout openedLayout;
+    /**
+     * Key of the trip whose details are open, or null when none is. Rows are recycled, so the open
+     * panel follows this trip rather than a row.
+     */
+    private String openedTripKey;
+    /**
+     * Business (true) or personal (false) as chosen with a row's type button, by trip key.
+     */
+    private HashMap<String, Boolean> tripTypeChoices = new HashMap<String, Boolean>();
 
     private Comment_Dialog commentDialog;
     /**
@@ -108,19 +120,58 @@
 
     @Override
     public View getView(final int innerPosition, View convertView, ViewGroup parent) {
-        // Rows are built only on first inflation and recycled views are returned untouched, so
-        // each position keeps the values and listeners bound to it.
+        // Rows are inflated and wired to their listeners once; a recycled row is bound again to
+        // the trip at this position, and the listeners read that trip from the holder at click
+        // time.
+        ViewHolder holder;
         if (convertView == null) {
-            currentTrip = trips.get(innerPosition);
-
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.trip_item_fragment_layout, null);
-            this.setLayout(holder, convertView, innerPosition);
+            this.setLayout(holder, convertView);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        currentTrip = trips.get(innerPosition);
+        bindTrip(holder, innerPosition);
         return convertView;
+    }
+
+    /**
+     * Points the holder at the trip for this position and refreshes every value of the row, so a
+     * recycled row shows nothing of the trip it held before.
+     */
+    private void bindTrip(ViewHolder holder, int position) {
+        holder.trip = trips.get(position);
+        holder.address = holder.trip.getStartAddress();
+
+        setInitialValue(holder, position);
+        bindDetailsState(holder);
+    }
+
+    /**
+     * Only the opened trip's panel is shown. When that trip is bound to a row whose panel does not
+     * hold it yet, the panel is filled again and becomes the opened layout; any other trip's panel
+     * is hidden.
+     */
+    private void bindDetailsState(ViewHolder holder) {
+        if (openedTripKey != null && openedTripKey.equals(tripKey(holder.trip))) {
+            openedLayout = holder.details_container;
+            if (holder.detailsTrip != holder.trip || holder.details_container.getVisibility() != View.VISIBLE) {
+                buildDetailsTripsLayout(holder, holder.trip);
+            }
+        } else {
+            holder.details_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a trip by its id, so that a trip keeps its open panel and chosen type when the
+     * list is reloaded with new objects for the same trips.
+     */
+    private String tripKey(Trips trip) {
+        return String.valueOf(trip.getId());
     }
 
     /**
@@ -128,8 +179,7 @@
      * through the holder; setInitialValue may set businessTrip, which the type listener reads at
      * click time.
      */
-    private void setLayout(final ViewHolder holder, View view, int position) {
-        holder.address = trips.get(position).getStartAddress();
+    private void setLayout(final ViewHolder holder, View view) {
 
 
         holder.mImageView = (ImageView) view.findViewById(R.id.trip_type_imv);
@@ -151,17 +201,17 @@
 
         holder.tripTyppe_layout = (RelativeLayout) view.findViewById(R.id.trip_location_icon_imv);
 
-        setListener(holder, position);
-        setInitialValue(holder, position);
-    }
-
-    private void setListener(final ViewHolder holder, int position) {
-        final Trips currentTrip = trips.get(position);
+        setListener(holder);
+    }
+
+    private void setListener(final ViewHolder holder) {
         holder.tripTyppe_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the row between business and personal by changing only its icon, label and
-                // holder flag; nothing here reports the change to the fragment.
+                // Flips the row between business and personal by changing its icon, label and
+                // holder flag. The choice is remembered for the bound trip so that the row shows it
+                // again when the trip is bound later; nothing here reports the change to the
+                // fragment.
                 if (!holder.businessTrip) {
                     holder.mImageView.setBackground(getContext().getResources().getDrawable(R.drawable.icon_business_white));
                     holder.mTripLocation.setText(getContext().getResources().getString(R.string.buisiness));
@@ -171,15 +221,16 @@
                     holder.mTripLocation.setText(getContext().getResources().getString(R.string.personal));
                     holder.businessTrip = false;
                 }
+                tripTypeChoices.put(tripKey(holder.trip), holder.businessTrip);
             }
         });
 
         holder.mTripComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send and confirmation listeners are shared by all rows, so the row's trip is
-                // recorded here for confirmationListener to use.
-                commentTrip = currentTrip;
+                // The send and confirmation listeners are shared by all rows, so the trip bound to
+                // the row at click time is recorded here for confirmationListener to use.
+                commentTrip = holder.trip;
                 TripListAdapter.this.commentDialog = new Comment_Dialog(getContext(), getContext().getResources().getString(R.string.add_comment_trip), sendListener, null);
                 commentDialog.show();
             }
@@ -188,18 +239,21 @@
         holder.trip_info_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening hides the previously opened container first; after a close, openedLayout
-                // still points at the closed one, and hiding it again on the next open changes
-                // nothing.
+                // Opening hides the panel of the previously opened trip, if a row still shows it,
+                // and remembers this trip so that its panel is shown again whichever row it is
+                // bound to later. Closing forgets the opened trip.
                 if (holder.details_container.getVisibility() == View.GONE) {
-                    if (openedLayout != null) {
+                    if (openedLayout != null && openedLayout != holder.details_container) {
                         openedLayout.setVisibility(View.GONE);
                     }
                     openedLayout = holder.details_container;
+                    openedTripKey = tripKey(holder.trip);
                     // buildDetailsTripsLayout fills the panel and also makes it visible.
-                    buildDetailsTripsLayout(holder, currentTrip);
+                    buildDetailsTripsLayout(holder, holder.trip);
                 } else {
                     holder.details_container.setVisibility(View.GONE);
+                    openedLayout = null;
+                    openedTripKey = null;
                 }
             }
         });
@@ -298,18 +352,31 @@
         }
 
 
-        // A favorite id of 0 means the trip is not a favorite, so the star is hidden.
+        // A favorite id of 0 means the trip is not a favorite, so the star is hidden; any other id
+        // shows it, since a recycled row may have hidden it for an earlier trip.
         if (trip.getFavoriteId() == 0) {
             holder.mFavoriteImage.setVisibility(View.GONE);
-        }
-
-        // Only the id "B" switches the row to business; any other id keeps the layout's default
-        // icon and label, and businessTrip stays false.
-        if (trip.getTripTypeId().equals("B")) {
+        } else {
+            holder.mFavoriteImage.setVisibility(View.VISIBLE);
+        }
+
+        // Only the id "B" makes the trip business; any other id is personal. A choice made with
+        // the type button wins over the id. Both cases set the icon, label and flag, since a
+        // recycled row may still show the previous trip's type.
+        boolean business = trip.getTripTypeId().equals("B");
+        Boolean chosenType = tripTypeChoices.get(tripKey(trip));
+        if (chosenType != null) {
+            business = chosenType;
+        }
+        if (business) {
             holder.mImageView.setBackground(getContext().getResources().getDrawable(R.drawable.icon_business_white));
             holder.businessTrip = true;
             holder.mTripLocation.setText(getContext().getResources().getString(R.string.buisiness));
 
+        } else {
+            holder.mImageView.setBackground(getContext().getResources().getDrawable(R.drawable.icon_house_white));
+            holder.businessTrip = false;
+            holder.mTripLocation.setText(getContext().getResources().getString(R.string.personal));
         }
 
         // A missing end address, either null or the literal text "null", marks a trip still in
@@ -353,7 +420,8 @@
 
         MapView mapView = (MapView) detailsFrameLayout.findViewById(R.id.map_lyt);
         // The MapView needs onCreate and onResume before it draws; they are called with no saved
-        // state each time a panel is expanded.
+        // state each time a panel is filled, on expanding and when the opened trip is bound to a
+        // row whose panel held another trip.
         mapView.onCreate(null);
         mapView.onResume();
 
@@ -366,6 +434,10 @@
                 // longitude.
                 LatLng gLStart = new LatLng(currentTrip.getStartL(), currentTrip.getStartG());
                 LatLng gLEnd = new LatLng(currentTrip.getEndL(), currentTrip.getEndG());
+
+                // A recycled or reopened panel keeps the markers of the trip it showed before, so
+                // they are removed first.
+                googleMap.clear();
 
                 googleMap.addMarker(new MarkerOptions().position(gLStart).title(getContext().getResources().getString(R.string.start_point))).showInfoWindow();
 
@@ -395,13 +467,18 @@
         });
         // The panel is shown at once, and the markers appear later when the map callback runs.
         holder.details_container.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Caches one row's views; businessTrip is that row's own type flag, set by setInitialValue and
-     * flipped by the type click listener.
+        holder.detailsTrip = currentTrip;
+    }
+
+    /**
+     * Caches one row's views; trip is the trip the row is bound to now and detailsTrip the one its
+     * details panel was last filled for. businessTrip is the row's type flag, set by
+     * setInitialValue on every bind and flipped by the type click listener.
      */
     private class ViewHolder {
+        private Trips trip;
+        private Trips detailsTrip;
+
         private RelativeLayout trip_info_layout;
         private FrameLayout details_container;
         private RelativeLayout tripTyppe_layout;
@@ -429,16 +506,4 @@
 
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // One view type per trip, with getItemViewType returning the position. This stops the list
-        // from recycling a row into a different position, and getView relies on that. An empty
-        // list still counts one type, the least a list view takes.
-        return Math.max(1, trips.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
